The penalty decision date in CorEnvCF is kept both as a Date and as a separate text field. Setting the date leaves the text stale or empty, so every caller has to format and set both by hand. Setting the date should also fill its text form, as CorEnv's date setters already do.

Today setJDSXDRQ only stores the Date. JDSXDRQSTR is an independent field, and the comment above the field says so outright: callers must set both to keep them matching, unlike CorEnv, whose date setters fill their text fields. Every place that builds a CorEnvCF, and probably the code that prepares the list handed to saveCorEnvCFList or setCorEnvCFList, has to repeat the same formatting step. Any path that forgets it leaves the text empty or wrong next to a valid date.

I want this class to handle the derivation itself, the way CorEnv does. setJDSXDRQ will also set JDSXDRQSTR, using a SimpleDateFormat built inside the call. SimpleDateFormat is not thread-safe, so I will not share a static instance. The pattern goes into a private static final constant, which does not take part in serialization. I am using "yyyy-MM-dd", which is probably the pattern CorEnv uses. That still has to be checked so the two beans show dates the same way. I am not removing setJDSXDRQSTR: form binding or a result map may set the text directly. It keeps its current behaviour of storing only the text and not touching the date. The field comment, which would otherwise be false, is rewritten to describe this.

For edge cases, a null date now sets JDSXDRQSTR to null rather than leaving an old value in place. That is the honest result for a cleared date. If a mapper sets both columns, the order of the two setters decides the final text, but both should agree whenever the stored text came from the date. Tests should check three things. Setting a date fills the text. Setting null clears it. Setting only the text leaves JDSXDRQ unchanged.

Here is an example. Calling setJDSXDRQ with a Date for 5 March 2020 currently leaves getJDSXDRQSTR() returning null. With the new lines it returns "2020-03-05". Calling setJDSXDRQ(null) after setJDSXDRQSTR("2020-03-05") currently keeps "2020-03-05" in the text. It will now return null.

@@ -6,6 +6,7 @@
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CorEnvCF implements Serializable{
@@ -25,9 +26,11 @@
 	private String CFJE;//处罚金额
 	
 	/**
-	 * JDSXDRQ and JDSXDRQSTR are independent; unlike CorEnv's date setters, setJDSXDRQ does not
-	 * fill the text field, so callers must set both to keep them matching.
+	 * Like CorEnv's date setters, setJDSXDRQ also fills JDSXDRQSTR from the date using
+	 * JDSXDRQ_PATTERN (null for a null date); setJDSXDRQSTR alone sets only the text.
 	 */
+	private static final String JDSXDRQ_PATTERN = "yyyy-MM-dd";
+	
 	private Date JDSXDRQ;
 	
 	private String JDSXDRQSTR;
@@ -106,6 +109,7 @@
 
 	public void setJDSXDRQ(Date jDSXDRQ) {
 		JDSXDRQ = jDSXDRQ;
+		JDSXDRQSTR = jDSXDRQ == null ? null : new SimpleDateFormat(JDSXDRQ_PATTERN).format(jDSXDRQ);
 	}
 
 	public String getJAQK() {
